The authorized unlocking screen decides only once, when it opens, whether a phone's authorization is still in force. Left open, it keeps presenting a lapsed or used-up authorization, with an outdated count of openings, and still offers Resend and Cancel for it. While the screen is in front, it should follow the authorization the app has stored for the lock. When the authorization ends, the form should come back by itself, filled with the same phone, minutes and openings so it can be granted again. A cancel answered after that must still clear the right record.

The screen asks one question of the local store, at the end of onCreate: it fetches the available authorization for the device, lets isAvailableData judge it, and hands either that object or null to showAuth. After that the object sits in authUnlockData, and nothing in onCreate arranges for the question to be asked again. An authorization is limited in minutes and in openings, so an answer that is right when the screen opens can be wrong a little later.

Take an authorization granted for 10 minutes and 5 openings, with the screen opened while it is in force. At present isAvailableData says yes once, showAuth stores the object, and a quarter of an hour later authUnlockData is still that same object. The cancel branch only tests that the field is not null, so it goes on sending a request for something that is over. Going to another app and returning does not help either, because onCreate does not run for a plain resume.

With the new lines the same screen asks again every 10 seconds while it is in front. The first check after the 10 minutes are over finds nothing in force, calls showAuth(null), and fills the form with the phone, "10" and "5". Someone who wants to extend the grant then only has to press Send, and someone who wants a different one has a sensible starting point.

I tie the checks to onResume and onPause rather than to onCreate and the end of the screen's life. A hidden screen has no reason to read the store, and onResume runs the task at once, so a user who comes back after a long absence gets the right layout without waiting for the next interval. onPause removes the pending callback, so the handler does not keep the activity busy after it has left the front.

The obvious alternative is one timer set for the exact moment of expiry. That needs the start time of the authorization, and I would have to guess how the store works it out. It would also miss the other way an authorization can end, by its openings being used. Asking isAvailableData keeps the rule in the one place that onCreate already trusts, and the screen gains no second opinion about what "in force" means.

Each check reads the store again and does not merely judge the object in hand. The object in hand is a snapshot, so any count of used openings in it stays as it was when it was read. If the stored record is in force, showAuth receives the fresh copy, and whatever the result layout prints from it is current. How promptly the store learns of an opening depends on code elsewhere in the app, probably on messages from the lock, and that still has to be checked.

A freshly sent authorization needs care. It comes from the server's answer, and I do not want to assume that it is in the local store by the time the next check runs. If an empty store always meant "over", the new authorization could vanish seconds after being granted. So authStored records whether the store has been seen to hold what is shown. Until then, an absent record is not taken as an ending, and the shown object itself is put to isAvailableData.

Once the store has held it, absence does mean the end. This matters for an authorization whose openings run out before its minutes do: the old snapshot may still look available with its old count, while the store no longer offers it. showAuth clears authStored every time it is given something, and only checkShownAuth sets it again, right after showing a stored record. That leaves a single place that can claim the store's backing, and the check that onResume runs after onCreate sets it for an authorization found at opening.

If the store has an authorization in force with a different id, the check shows that one. It seems right to me, since it is what reopening the screen would show. When the form is visible, checkShownAuth returns at once, so nobody's typing is disturbed by the timer. Filling the form happens only on the path where an authorization has just ended, when the form was hidden until that moment.

The repeated check creates a hazard in the cancel path. Today onSimpleResult deletes whatever authUnlockData holds when the answer arrives. With the check running, the authorization can end between the press and the answer, and then the field is null, or it may hold another authorization. Passing that to delAuthUnlock would delete the wrong record or hand it nothing. So the cancel branch takes hold of the object first, uses its id for the request, and passes it along to the answer.

That makes the boolean parameter of onSimpleResult redundant: a cancel passes the authorization it concerned, a resend passes null. On a successful cancel answered before the screen is finishing, the captured record is always deleted, but the form is brought up only if that authorization is still the one shown. Say A is cancelled, runs out while the request is under way, and B is on screen when the answer comes: A's record goes and B stays. If the form is already there, its filled fields are left alone.

Comparing the two by object identity would not do, because a check may have replaced the shown object with a fresh copy of the same record. isSameAuth therefore compares the authorization ids, through String.valueOf so that it does not matter whether the id is text or a number, and it answers false when either side is null.

Two limits remain that I accept. A press on Resend within the last interval after the end can still go out, and the server then answers it as it does today. Reading the store every 10 seconds happens on the main thread, as the read in onCreate already does, and for a single record that is probably cheap enough. LockRecordActivity opens this screen with a plain intent and TrackPageUtil matches its simple class name, and neither is affected.

A test should pin down four things: that a stored authorization which stops being available brings back the form with its three values; that a sent one missing from the store stays visible while isAvailableData accepts it; that a changed stored record reaches the result layout at the next check; and that a cancel answered after the authorization has ended deletes the captured record, not null. It is also worth asserting that no check runs after onPause and that one runs immediately on onResume.

@@ -5,10 +5,15 @@
  * authUnlockData. Resend and cancel both read that field. A successful send shows the returned
  * authorization. A successful cancel deletes the local record and brings the form back. Every
  * answer is dropped once the screen is finishing.
+ *
+ * While the screen is in front, the shown authorization is compared with the local store at a
+ * fixed interval. A stored record in force replaces the shown one, so its unlock count stays
+ * current. Once the authorization is over, the form comes back filled with its values.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
      * This is null while the form is shown. Resend and cancel act only while it is set.
      */
     private AuthUnlockData authUnlockData;
+    /**
+     * The time between two checks of the shown authorization, in milliseconds.
+     */
+    private static final long AUTH_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * True once the local store has been seen to hold the shown authorization. Only then does its
+     * absence from the store mean that it is over.
+     */
+    private boolean authStored;
+    private final Handler authCheckHandler = new Handler();
+    private final Runnable authCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkShownAuth();
+            authCheckHandler.postDelayed(this, AUTH_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,63 @@
         showAuth(AuthUnlockDao.getInstance().isAvailableData(available) ? available : null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, since the authorization may have ended while the screen
+        // was hidden.
+        authCheckTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        authCheckHandler.removeCallbacks(authCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the shown authorization up to date with the local store, or returns to the form when
+     * it is over. Does nothing while the form is shown.
+     */
+    private void checkShownAuth() {
+        AuthUnlockData shown = authUnlockData;
+        if (shown == null) {
+            return;
+        }
+        AuthUnlockData stored = AuthUnlockDao.getInstance().getAvailableAuth(device.getDeviceId());
+        if (AuthUnlockDao.getInstance().isAvailableData(stored)) {
+            showAuth(stored);
+            authStored = true;
+        } else if (authStored || !AuthUnlockDao.getInstance().isAvailableData(shown)) {
+            // A just sent authorization may not be stored yet, so until it has been seen in the
+            // store it is judged by its own data.
+            showAuth(null);
+            fillForm(shown);
+        }
+    }
+
+    /**
+     * Puts the values of an ended authorization into the form, so that it can be granted again.
+     */
+    private void fillForm(AuthUnlockData data) {
+        etAuthPhone.setText(data.getPhone());
+        etAuthMinutes.setText(String.valueOf(data.getTime()));
+        etAuthNumber.setText(String.valueOf(data.getNumber()));
+    }
+
+    /**
+     * Compares by id, because a check may have replaced the shown object with a newer copy.
+     */
+    private static boolean isSameAuth(AuthUnlockData first, AuthUnlockData second) {
+        return first != null && second != null
+                && String.valueOf(first.getAuthorizedUnlockId())
+                .equals(String.valueOf(second.getAuthorizedUnlockId()));
+    }
+
     private void showAuth(AuthUnlockData data) {
         authUnlockData = data;
+        // Only checkShownAuth knows that the store holds the data, and sets this again.
+        authStored = false;
         // Exactly one of the two layouts is visible: the form when data is null, the result
         // otherwise.
         authFormLayout.setVisibility(data == null ? View.VISIBLE : View.GONE);
@@ -134,16 +211,18 @@
             DeviceApi.authResendUnlock(userName, device.getUid(), device.getDeviceId(), authUnlockData.getPhone(), new BaseResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
-                    onSimpleResult(event, false);
+                    onSimpleResult(event, null);
                 }
             });
         } else if (id == R.id.btnAuthCancel && authUnlockData != null) {
+            // Kept for the answer, because a check may change the field before it arrives.
+            final AuthUnlockData cancelled = authUnlockData;
             showDialog();
             // The authorization is cancelled by its own id, not by the lock's id.
-            DeviceApi.authCancelUnlock(userName, device.getUid(), authUnlockData.getAuthorizedUnlockId(), new BaseResultListener() {
+            DeviceApi.authCancelUnlock(userName, device.getUid(), cancelled.getAuthorizedUnlockId(), new BaseResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
-                    onSimpleResult(event, true);
+                    onSimpleResult(event, cancelled);
                 }
             });
         } else {
@@ -153,7 +232,10 @@
         }
     }
 
-    private void onSimpleResult(BaseEvent event, boolean cancelled) {
+    /**
+     * @param cancelled the authorization a cancel was sent for, or null for a resend
+     */
+    private void onSimpleResult(BaseEvent event, AuthUnlockData cancelled) {
         if (isFinishingOrDestroyed()) {
             return;
         }
@@ -161,11 +243,13 @@
         // A successful resend changes nothing on screen; only a failure shows a message.
         if (!event.isSuccess()) {
             ToastUtil.toastError(event.getResult());
-        } else if (cancelled) {
+        } else if (cancelled != null) {
             // Runs only for a successful cancel: the local record is removed, and the form is
-            // shown again for a new authorization.
-            AuthUnlockDao.getInstance().delAuthUnlock(authUnlockData);
-            showAuth(null);
+            // shown again for a new authorization, unless the screen has already moved on.
+            AuthUnlockDao.getInstance().delAuthUnlock(cancelled);
+            if (isSameAuth(authUnlockData, cancelled)) {
+                showAuth(null);
+            }
         }
     }
 }
